The text of a second-level reply is drawn at fixed pixel sizes, whatever device it is on. On a dense screen it comes out tiny, on a coarse one oversized, and the system font size setting has no effect on it, so people who need larger text cannot read replies comfortably. Make the reply text and the emphasised name scale with screen density and the user's font size. At density 2 with the default font setting rows should look as they do now; on other screens a visible size change is expected. Wording, colour, the bold name and taps stay the same.

The reply text of a row is built from two strings, `getReturn_username()` and `getIntro()`. When the name is non-empty the code composes "回复 " plus the name, ": " and the reply, and lays two `TextAppearanceSpan`s over it: a normal one over everything and a bold one over the name. When the name is empty, only the normal span goes over the bare reply. The wording and the structure are sound. The weak part is the two numbers, 30 and 33.

The size argument of `TextAppearanceSpan` is in physical pixels, and the existing comment says so for the base span. A span that carries a size overrides whatever size the `TextView` gets from its layout, so any sensible sp value set there for `tv_info` would have no effect on this text. On a screen with a scaled density of 2, 30 pixels equal 15sp, a comfortable size. At 3 the same 30 pixels equal only 10sp, and at 1.5 they equal 20sp. A user who raises the system font size gets no change in the replies at all, because nothing in the calculation looks at it.

The intent seems to be a body of 15 and a name of 16.5 on a density of 2, since both numbers halve neatly to those values. That is an inference, as the code does not name a reference screen. It is still the most natural anchor: with it, a device at density 2 and the default font setting keeps exactly 30 and 33, so there is one common configuration where the rows do not move at all. I therefore express the sizes as 15sp and 16.5sp and convert them when the row is bound.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics of `mContext`, which the binding code already uses for loading the avatar. The result is a float and the span wants an int, so I round it. Rounding is better than a cast here, because the gap between body and name is only 1.5sp and truncation could eat part of it on coarse screens.

Two other routes suggest themselves. One is to drop the size from the spans and let the layout decide, with a `RelativeSizeSpan` of 1.1 on the name. That is attractive, but the rows would then take whatever size the layout holds for `tv_info`, which would have to be checked first, and the look at density 2 could shift. The other is to move the sizes into dimension resources, which means touching a resource file for two values that only this text uses. Constants in sp next to the code that applies them are the smaller step.

The two branches each create their own colour, builder and base span, so patching the sizes in place would mean the same conversion in three calls. I would rather rewrite this part as one method that returns the finished text: choose the string, apply the base appearance to its full length, and add the name appearance only if there is a name. The colour variable is called `red` in both branches although it holds `Color.BLACK`; a single shared `TEXT_COLOR` removes that trap without changing what is drawn.

The start of the name is written as a literal 3, the length of "回复 ". Once the prefix is a constant, its `length()` can supply the offset, so the bold range cannot drift away from the wording. Span order matters as well: the base span has to be set before the name span, because both set a size and the name's has to be the one applied last. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` on both.

Take a name "Li" and a reply "ok". Today the text is "回复 Li: ok", nine characters long, with size 30 over 0 to 9 and bold 33 over 3 to 5 on every device. With the new code the text and ranges are identical. At a scaled density of 2 the sizes are 30 and 33 again; at 3 they are 45 and 50, the latter rounded from 49.5. With an empty name and the same reply, the text is "ok" with one span over 0 to 2, at 30 today on every screen and at 45 on that denser one.

The edge cases keep their present outcome. An empty reply still gets a zero-length base span, which this flag permits. A null name still fails on `length()`, and the remark that it must be non-null stays beside the call. A null reply behind a name still shows up as the word "null" through string concatenation, and without a name it still fails in the `SpannableStringBuilder` constructor. None of that belongs to the sizing problem, so I leave it alone.

The early `holder.setText` on `R.id.tv_info` becomes pointless clutter: its own comment says the text is replaced further down, and both branches do so. I remove it so that the view has one source for its text. That helper probably does nothing beyond setting the text, which is worth a quick check. `TalkDetailActivity` creates the adapter with a context and a null list and then calls `setZan` and `setTalk`; the constructor, both setters and both interfaces keep their signatures, so nothing there has to change.

A test should bind a row under a known density, read the spans back from the text of `tv_info`, and compare `getTextSize()` and the ranges. I would pin 30 and 33 at scaled density 2, 45 and 50 at 3, the name range 3 to 5 for "Li", and a single span when the name is empty. A case with an enlarged font scale at unchanged density is the one that proves the user's setting now counts. By eye, long replies on dense screens deserve a look, since larger text wraps onto more lines and makes the rows taller.

@@ -2,7 +2,8 @@
  * Binds second-level replies to a video comment into item_talk_detail rows with avatar, user name,
  * time, reply text and a like icon. The icon shows the blue filled image when if_fabulous is 1.
  * When return_username is non-empty, the text is rebuilt as a styled "回复 name: text" with the name
- * bold and larger; otherwise the plain reply gets only the normal style. Like taps and reply taps
+ * bold and larger; otherwise the plain reply gets only the normal style. Both sizes are given in
+ * sp, so they follow the screen density and the user's font size setting. Like taps and reply taps
  * are passed on to the zan and talk listeners, which setZan and setTalk must set before any row is
  * tapped.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class TalkDetailAdapter extends BaseRecyclerAdapter<VideoTalkListBean.Data.SecondList> {
+
+    // Leads the text of a reply that answers another user; the name follows directly after it.
+    private static final String REPLY_PREFIX = "回复 ";
+    // Text sizes in sp; at a scaled density of 2 they come to 30 and 33 pixels.
+    private static final float TEXT_SIZE_SP = 15f;
+    private static final float NAME_SIZE_SP = 16.5f;
+    private static final ColorStateList TEXT_COLOR = ColorStateList.valueOf(Color.BLACK);
 
     zan zanListener;
     talk talkListener;
@@ -47,8 +56,6 @@
         holder.setImageByGlide(mContext, R.id.iv, item.getAvatar(), -1);
         holder.setText(R.id.tv_name, item.getUsername());
         holder.setText(R.id.tv_time, item.getCreate_time());
-        // This plain text is replaced further down by a styled version on the same tv_info view.
-        holder.setText(R.id.tv_info, item.getIntro());
 
         ImageView ivZan = holder.itemView.findViewById(R.id.iv_zan);
         if (item.getIf_fabulous() == 1) {
@@ -58,25 +65,8 @@
         }
         TextView tv_info = holder.itemView.findViewById(R.id.tv_info);
         //绑定姓名颜色样式显示
-        String backName = item.getReturn_username();
-        String backInfo = item.getIntro();
-        // return_username must be non-null here; an empty name takes the plain branch.
-        if (backName.length() > 0) {
-            String info = "回复 " + backName + ": " + backInfo;
-            ColorStateList red = ColorStateList.valueOf(Color.BLACK);
-            SpannableStringBuilder style = new SpannableStringBuilder(info);
-            // The base span covers the whole string at size 30 in pixels, normal weight and black.
-            style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 30, red, null), 0, info.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The name starts after the three characters "回复 ", for example backName "Li" gives
-            // info "回复 Li: …" and a bold size-33 span over indices 3 to 5.
-            style.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 33, red, null), 3, 3 + backName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_info.setText(style);
-        } else {
-            ColorStateList red = ColorStateList.valueOf(Color.BLACK);
-            SpannableStringBuilder style = new SpannableStringBuilder(backInfo);
-            style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 30, red, null), 0, backInfo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_info.setText(style);
-        }
+        // return_username must be non-null here; an empty name gives the reply without a prefix.
+        tv_info.setText(buildReplyText(item.getReturn_username(), item.getIntro()));
         ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +87,31 @@
         });
     }
 
+    // Builds the styled reply, led by "回复 name: " when backName is not empty.
+    private SpannableStringBuilder buildReplyText(String backName, String backInfo) {
+        boolean hasName = backName.length() > 0;
+        String info = hasName ? REPLY_PREFIX + backName + ": " + backInfo : backInfo;
+        SpannableStringBuilder style = new SpannableStringBuilder(info);
+        // The base span covers the whole string and must come first, so that the name span wins.
+        applyAppearance(style, Typeface.NORMAL, TEXT_SIZE_SP, 0, style.length());
+        if (hasName) {
+            // For example backName "Li" gives "回复 Li: …" and a bold span over indices 3 to 5.
+            int nameStart = REPLY_PREFIX.length();
+            applyAppearance(style, Typeface.BOLD, NAME_SIZE_SP, nameStart, nameStart + backName.length());
+        }
+        return style;
+    }
+
+    private void applyAppearance(SpannableStringBuilder style, int typeface, float sizeSp, int start, int end) {
+        style.setSpan(new TextAppearanceSpan(null, typeface, spToPx(sizeSp), TEXT_COLOR, null), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    // TextAppearanceSpan takes its size in whole pixels.
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     public interface talk {
         void talk(String  id, String name);
     }
